A field macro cannot tell which field it is rendering. Field names are cut at the object level to form the macro name, so item.owner.name and item.owner.email both call the same macro. That macro gets no arguments, and the only field-specific thing in the context is the default value. One macro per object therefore cannot show the requested property, and templates fall back to the default value or need workarounds. Macros, including the default macro, should be able to read the full field name and the property part that the macro name leaves out.

The renderer turns a dotted merge field name into a macro name. It splits on dots and asks mappingUtil.determineObjectLevelDepth for the index of the last leading part that forms the object level. It keeps the parts from index 0 through depth and converts the underscore-joined result to lower camel case. For item.owner.name, if the depth comes back as 1, the macro is itemOwner and the trailing part name is thrown away. The macro is then invoked with an empty parameter array. Before that, render writes one entry into the shared VelocityContext: defaultValue.

This is where the gap is. Any field that maps to the same object-level macro produces exactly the same call. item.owner.name and item.owner.email both run itemOwner with no arguments, and the context differs only in defaultValue. The macro has no reliable way to learn which property the template asked for. In practice the author can write one macro per object that ignores the property, or give up and rely on the default value. The information is computed at the start of render and then lost inside getMacroNameFromFieldName.

The default macro is slightly better off. It receives the failed macro name as its single argument, so it can branch per object. But the property part is lost there too, because the failed macro name already has the tail cut off.

I want macros to see two values. One is the complete merge field name as it appears in the document. The other is the property part, meaning the parts after the object level joined back with dots. For item.owner.name with depth 1 that is name. For a deeper field such as item.owner.address.city with depth 1 it would be address.city. Both go into the context next to defaultValue, under the keys mergeFieldName and fieldProperty. Template authors write these names as $mergeFieldName and $fieldProperty, so they have to be fixed and documented.

I could pass them as macro arguments instead, since runMacro already takes a parameter array and runDefaultMacro uses it. I don't think that is safe. Existing field macros are declared without parameters. Existing defaultMacro definitions are declared with exactly one parameter, the failed macro name. Calling them with a different number of arguments may be handled differently depending on the Velocity configuration, and existing templates could start to fail. The context is already the channel the class uses for defaultValue, and macros see it whatever their signature. So the context is the compatible choice, and both parameter arrays stay as they are.

To compute the property part I need the split array and the depth, and today both are local to getMacroNameFromFieldName. I don't want to call determineObjectLevelDepth twice or split twice. So render will split the name once through a small helper and ask mappingUtil for the depth once, with the same array as today. It then passes both to two helpers: one builds the macro name exactly as before, the other builds the property part. The macro-name helper keeps the same copyOfRange(…, 0, depth+1), the same underscore join and the same CaseFormat conversion. Macro names stay character for character the same for every input, including odd depths.

Edge cases in the property helper: when the depth covers every part, for example the field title with depth 0, there is nothing left and the property should be an empty string. When the depth reports more levels than the name has, for example item with depth 1, copyOfRange(split, 2, 1) would throw because the start is past the end. So I clamp the start to split.length with Math.min, and the result is an empty array and an empty string. A negative depth of -1 gives start 0, so the property becomes the whole name. Anything lower already makes the macro-name copy fail first, just as it does now, so the new helper adds no new failure.

I deliberately put an empty string and not null when there is no property. With an empty string, a macro can test $fieldProperty the same way whether a field has a tail or not, and the context entry is replaced cleanly on every call. That matters because the context is shared across fields. The existing comment already warns that defaultValue overwrites the previous field's value. The new entries behave the same way: every render call sets all three, so a macro never sees a stale field name or property from the previous field. I will extend that comment to cover all three keys so it stays true.

Example under the current lines: rendering item.owner.name with default "n/a" and then item.owner.email with default "n/a", assuming depth 1 both times. Both calls run itemOwner with no arguments and a context holding defaultValue "n/a". The macro cannot tell the two apart. Under the new lines the first call additionally sees mergeFieldName "item.owner.name" and fieldProperty "name". The second sees "item.owner.email" and "email". The macro can then write $item.owner.get($fieldProperty) or branch on the value. If itemOwner is not defined, defaultMacro still receives "itemOwner" as its argument, and it can now also read fieldProperty from the context.

Compatibility: the public render signature, the return values, the fallback order and the log messages that already exist all stay the same. The only thing an existing template could notice is two new context keys. If a template already sets its own variables named mergeFieldName or fieldProperty through #set, a later #set inside the macro still wins, so the only clash is a template that relies on such a variable surviving across fields. That seems unlikely, but it is worth noting. The construction in DocxMergeFieldRendererDi, new VelocityTemplateRenderer(velocityEngine, mappingUtil), is untouched.

I'll add one debug log line that shows the field, the derived macro name and the property together. Seeing what a field maps to is exactly what someone needs when a macro does not fire, and it uses the existing logger pattern. The class Javadoc and the header comment should say which context keys macros can rely on, since those names are now part of the template contract. The comment next to the field macro call, which says it gets no arguments, and the one in runDefaultMacro should mention where the field identity comes from.

For tests, I would pin the following. The macro name for item.owner.name with depth 1 is still itemOwner. The context holds fieldProperty "name" and mergeFieldName "item.owner.name" while the macro runs. A single-part name with depth 0 gives an empty fieldProperty. A depth larger than the name allows gives an empty string and no exception from the property helper. Rendering a second field through the same context replaces both values. A test with an undefined field macro should check that defaultMacro still gets the failed macro name as its only argument and can read fieldProperty from the context.

Nothing else in the class has to change. runMacro stays a generic invoker, and the IOException handling in render still returns the default value.

@@ -3,7 +3,8 @@
  * against a caller-supplied context, with a two-stage fallback. render derives the macro name and
  * runs the macro. If that fails, it runs a macro named defaultMacro with the failed name as its
  * argument. If that also fails, the field's default value is returned unchanged. runMacro returns
- * the trimmed macro output or null, and both stages use null as the signal to fall back.
+ * the trimmed macro output or null, and both stages use null as the signal to fall back. Both
+ * macros can read the default value, the full field name and the field property from the context.
  */
 package com.oblavel.codebeamer.export.infrastructure.renderer.word.template;
 
@@ -23,10 +24,19 @@
 
 /**
  * Renders a merge field with Velocity Engine.
+ * <p>
+ * Besides {@code $defaultValue}, the macros can read {@code $mergeFieldName}, the complete dotted
+ * field name, and {@code $fieldProperty}, the part of the field name below the object level that
+ * the macro name does not cover (an empty string if there is none).
  */
 public class VelocityTemplateRenderer implements TemplateRenderer {
 
 	private static final Logger logger = LoggerFactory.getLogger(VelocityTemplateRenderer.class);
+
+	/** Context key under which the complete merge field name is available to macros. */
+	private static final String CONTEXT_MERGE_FIELD_NAME = "mergeFieldName";
+	/** Context key under which the field name part below the object level is available to macros. */
+	private static final String CONTEXT_FIELD_PROPERTY = "fieldProperty";
 
 	private final VelocityEngine velocityEngine;
 	private final MappingUtil mappingUtil;
@@ -40,15 +50,22 @@
 	public String render(String mergeFieldName, String defaultValue, VelocityContext velocityContext) {
 		logger.debug("Rendering field \"{}\", default value is \"{}\"", mergeFieldName, defaultValue);
 
-		String macroName = getMacroNameFromFieldName(mergeFieldName);
+		String[] fieldNameParts = splitFieldName(mergeFieldName);
+		int depth = mappingUtil.determineObjectLevelDepth(fieldNameParts);
+		String macroName = getMacroName(fieldNameParts, depth);
+		String fieldProperty = getFieldProperty(fieldNameParts, depth);
+		logger.debug("Field \"{}\" maps to VM \"{}\" with property \"{}\"", mergeFieldName, macroName, fieldProperty);
 
-		// The default value goes into the shared context under defaultValue so macros can read it,
-		// and it overwrites any earlier field's value in the same context.
+		// The default value, the full field name and the field property go into the shared context
+		// under defaultValue, mergeFieldName and fieldProperty so macros can read them, and they
+		// overwrite any earlier field's values in the same context.
 		velocityContext.put("defaultValue", defaultValue);
+		velocityContext.put(CONTEXT_MERGE_FIELD_NAME, mergeFieldName);
+		velocityContext.put(CONTEXT_FIELD_PROPERTY, fieldProperty);
 
 		try (StringWriter writer = new StringWriter()) {
-			// The field macro gets no arguments, and its failure is logged only at debug level
-			// because falling back is an expected path.
+			// The field macro gets no arguments; it learns which field it renders from the context.
+			// Its failure is logged only at debug level because falling back is an expected path.
 			String result = runMacro(velocityContext, macroName, new String[0], writer, false);
 
 			if (result == null) {
@@ -71,8 +88,8 @@
 	private String runDefaultMacro(String mergeFieldName, String defaultValue, String failedMacroName,
 	                               VelocityContext velocityContext) throws IOException {
 		try (StringWriter writerDefault = new StringWriter()) {
-			// The failed macro name is passed so one default macro can serve every field; its
-			// failure is logged as a warning.
+			// The failed macro name is passed so one default macro can serve every field, and the
+			// field name and property are still in the context; its failure is logged as a warning.
 			String defaultMacroResult = runMacro(velocityContext, "defaultMacro", new String[]{failedMacroName},
 				writerDefault, true);
 			if (defaultMacroResult == null) {
@@ -122,17 +139,34 @@
 	}
 
 	/**
-	 * Maps dotted fieldname to a lower camel case Velocity macroname.
+	 * Splits a dotted fieldname into its parts.
 	 */
-	private String getMacroNameFromFieldName(String mergeFieldName) {
+	private String[] splitFieldName(String mergeFieldName) {
+		return mergeFieldName.split("\\.");
+	}
+
+	/**
+	 * Maps the parts of a dotted fieldname up to the object level to a lower camel case Velocity macroname.
+	 */
+	private String getMacroName(String[] fieldNameParts, int depth) {
 		// Example: for item.owner.name, if determineObjectLevelDepth returns 1, the parts item and
 		// owner are kept, joined to item_owner and converted to itemOwner.
-		String[] split = mergeFieldName.split("\\.");
-		int depth = mappingUtil.determineObjectLevelDepth(split);
 		// Keep only the parts up to the determined object level
-		String[] namePart = Arrays.copyOfRange(split, 0, depth+1);
+		String[] namePart = Arrays.copyOfRange(fieldNameParts, 0, depth+1);
 		String namePartUnderScores = StringUtils.join(namePart, '_');
 		return CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, namePartUnderScores);
 	}
 
+	/**
+	 * Returns the parts of a dotted fieldname below the object level, joined with dots again.
+	 * Returns an empty string if the macroname already covers the whole fieldname.
+	 */
+	private String getFieldProperty(String[] fieldNameParts, int depth) {
+		// Example: for item.owner.name, if determineObjectLevelDepth returns 1, this is name;
+		// for item.owner.address.city it is address.city.
+		int from = Math.min(depth + 1, fieldNameParts.length);
+		String[] propertyPart = Arrays.copyOfRange(fieldNameParts, from, fieldNameParts.length);
+		return StringUtils.join(propertyPart, '.');
+	}
+
 }
